The three failWithError methods always throw, but what they throw says very little. Each wraps its checked Exception with the cause-only RuntimeException constructor. The outer message is then just the inner exception's toString, such as "java.lang.Exception: 6vptza14". Nothing in it says which method failed, and the first line of a stack trace repeats the class name of the wrapped exception. The message should name the failing method and carry the original detail. The wrapped exception must stay reachable through getCause(), and the thrown type must stay RuntimeException so existing catch blocks still work.

Each of failWithErrorA, failWithErrorB and failWithErrorC throws a checked Exception with a short literal message inside a try. It catches that exception at once and rethrows it as new RuntimeException(e). With that constructor, the RuntimeException takes its detail message from the cause's toString(). For failWithErrorA that gives "java.lang.Exception: 6vptza14". So the outer message is the fully qualified class name of a generic Exception followed by the literal. Nothing in it identifies the method that threw.

All three methods build the message the same way, so only the literal tells them apart in a log line. Someone reading a failure has to match that literal back to a method by hand. The "java.lang.Exception: " prefix adds noise and no information, because the wrapped type is always plain Exception here. The catch blocks exist only to turn a checked exception into an unchecked one, and that part works. The weakness is only in the message.

I want the RuntimeException's message to say which method failed and to carry the cause's own detail, without the class-name prefix. For failWithErrorA it should read "failWithErrorA failed: 6vptza14". The cause must still be attached, so getCause() keeps returning the original Exception with its own message and stack trace. The thrown type stays RuntimeException, so any caller that catches RuntimeException or Exception keeps working unchanged.

The three catch blocks are identical apart from the method name. Writing the message-building logic three times would invite drift, so I am putting it in one private static helper, wrapFailure. It takes the method name and the caught exception and returns the RuntimeException for the caller to throw. Each catch block becomes throw wrapFailure("failWithErrorA", e) and so on. Keeping the throw statement in each catch matters. The compiler then still sees that the catch block cannot complete normally, and the method's shape stays as it is.

One alternative the code suggests is to switch to a more specific unchecked type such as IllegalStateException. That is a subclass of RuntimeException, so it would stay compatible. But it would still change what a caller can observe through getClass(), and the task is only about the message, so the type stays as it is. Another option is to read the method name from the stack trace at runtime. That is fragile under inlining and costs more than passing a literal the method already knows. A plain string argument is simpler and exact.

The helper has to cope with a cause whose getMessage() is null or empty. None of the three current callers hits that, because each passes a non-empty literal to the Exception constructor. But a helper that prints "failWithErrorA failed: null" for a future caller would be a step backwards. In that case I fall back to the cause's class name. The helper is static and reads no state, so the class comment about holding no fields and sharing no state stays true.

Comments need to follow the code. The Javadoc on failWithErrorA says the inner exception is available through getCause(). That stays true, but it should now also say what the outer message looks like, since that is the visible change. failWithErrorB and failWithErrorC have no comments. I am giving them short ones so it is clear they follow the same contract. The helper gets its own comment explaining why it exists.

Take failWithErrorB as an example. Today a caller catching the RuntimeException sees getMessage() return "java.lang.Exception: 661a1v", and getCause().getMessage() return "661a1v". Afterwards getMessage() returns "failWithErrorB failed: 661a1v", and getCause().getMessage() still returns "661a1v". For failWithErrorC the outer message changes from "java.lang.Exception: vxl" to "failWithErrorC failed: vxl". The cause chain and the exception type are the same in both cases, so only the outer text differs.

A test should call each of the three methods and assert several things. The thrown exception should be exactly a RuntimeException. Its message should start with the method's own name and end with the original literal. getCause() should be a non-null Exception whose message equals that literal. A separate test of the helper, through a throwaway exception built with no message, should check that the outer text falls back to the cause's class name rather than printing null. The rest of the class, including the timestamp, spin-wait, clock-drift and notice methods, is not touched by this work.

Callers that depend on the exact old message text would notice the change. Searching the program for uses of these methods turns up none, and matching on a string that starts with a JDK class name is unlikely anyway. Still, the new message format is the one difference callers can observe, and the task states it plainly.

@@ -22,14 +22,16 @@
     /**
      * Always throws, and no path returns normally. The checked Exception is wrapped in a
      * RuntimeException so no throws clause is needed, and the inner exception is available through
-     * getCause().
+     * getCause(). The outer message names this method and repeats the inner message, for example
+     * "failWithErrorA failed: 6vptza14", so a stack trace shows where the failure came from on its
+     * first line.
      */
     void failWithErrorA() {
         try {
             throw new Exception("6vptza14");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithErrorA", e);
         }
 
     }
@@ -94,12 +96,17 @@
 
     }
 
+    /**
+     * Always throws. Like failWithErrorA, the checked Exception is wrapped in a RuntimeException
+     * whose message names this method and repeats the inner message; the inner exception stays
+     * available through getCause().
+     */
     void failWithErrorB() {
         try {
             throw new Exception("661a1v");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithErrorB", e);
         }
 
     }
@@ -151,12 +158,17 @@
 
     }
 
+    /**
+     * Always throws. Like failWithErrorA, the checked Exception is wrapped in a RuntimeException
+     * whose message names this method and repeats the inner message; the inner exception stays
+     * available through getCause().
+     */
     void failWithErrorC() {
         try {
             throw new Exception("vxl");
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithErrorC", e);
         }
 
     }
@@ -260,4 +272,19 @@
         return new Date();
     }
 
+    /**
+     * Builds the unchecked exception thrown by the failWithError methods. The message has the form
+     * "methodName failed: detail", where detail is the cause's own message, or the cause's class
+     * name when that message is null or empty. The cause is attached unchanged, so getCause()
+     * returns it with its original message and stack trace. The caller throws the result, which
+     * keeps its catch block from completing normally.
+     */
+    private static RuntimeException wrapFailure(String methodName, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(methodName + " failed: " + detail, cause);
+    }
+
 }
